The explore tab's test checks that scrolling to the end of the news list fetches a second page, and that the 25 posts then appear once each. It never checks what happens once the last page is in. If reaching the end again re-requested or re-appended the last page, the list would fill with repeated posts and nothing would catch it. I want a case showing that, after the last page has loaded, further scrolling to the end leaves the list exactly as it was: the same 25 posts, in the same order.

Right now the paging check in `bannerAndPagedNewsOpenTheirScreens` works in two steps. First it calls `waitFor` with a callable that scrolls the `rv_news` list to its last position, idles the main looper through `Screens.idle()`, and stops once `adapter.getItem(20)` is non-null. That means the second page has arrived. Then it walks the adapter with `getItem(i)` until it returns null, collects each `News.id`, and asserts three things: there are 25 distinct ids, the first is "101", and the 25th is `1000 + seeded`.

That covers the move from the first page to the second. It says nothing about the boundary after the last page. The loop ends at the first null item, and the only count asserted is the size of a `HashSet`. So if the list kept loading and appended the second page a second time, the set would still hold 25. Position 24 could still hold the same id, and the test would pass while the screen showed duplicates. A list that keeps asking for more once the data has run out is a common paging mistake, and here nothing guards against it.

I want a separate test for this, not more assertions in the existing one. The existing test already covers the banner, the detail screens and the search box. A failure in paging termination should be named by its own test. The new test seeds 25 posts the same way with `padPosts(25)`, opens the explore tab with `Screens.main()` and `Screens.tab(main, 2, ExploreFragment.class)`, and loads until item 20 is present. It then records the loaded ids. Next it scrolls to the end a few more times, idling after each scroll. Finally it asserts that the list of ids is equal to the one recorded before, and that it holds exactly 25 entries.

Comparing whole lists is stricter than what the first test does. It catches extra items and reordering, not just missing ones. It also does not depend on how the app behaves at the end: whether it asks for a third page and gets nothing, or stops asking, the list must not change.

Both tests now need the same two steps: scroll until a position is loaded, and read out the ids. So I am moving them into two private helpers, `scrollUntilLoaded(list, adapter, position)` and `loadedIds(adapter)`. The first test then calls them in place of its inline callable and loop. Its assertions stay exactly as they are. The helpers are instance methods that declare `throws Exception`, because I call `waitFor` the same way the test already does. That way I assume nothing about whether `waitFor` is static or which exceptions it throws. The `list` and `adapter` parameters are final because the anonymous `Callable` captures them, as the locals did before. The `Callable`, `ArrayList` and `News` imports are still used inside the helpers.

An example with the current seeding. After `scrollUntilLoaded(list, adapter, 20)`, the adapter holds 25 posts, from "101" through `1000 + seeded`. Three more scrolls to position 24 should add nothing, so `loadedIds` still gives the same 25 ids. Suppose instead the end of the list re-fetched the second page. The adapter would then hold 25 plus the five posts of that page again. The `HashSet` size check would still see 25 and the first test would still pass. The new test fails, because the list is now 30 long and no longer equals the recorded one.

Edge cases. The extra scrolls use `adapter.getItemCount() - 1`, the same target the current callable uses, so any footer the adapter counts is treated the same way as today. I use a fixed three scrolls, each followed by `Screens.idle()`, so the test ends in a bounded time. A `waitFor` that waits for nothing to happen would only pass after its timeout. Three scrolls are enough to trigger the load-more path more than once if it is still armed.

Last, the class comment lists what the tab's tests cover. I am extending it to say the paged news stops at its last page, so the comment stays accurate.

@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The explore tab: its banner, its news paged, and where they and the search box lead. */
+/** The explore tab: its banner, its news paged up to the last page, and where they and the search box lead. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFragmentTest extends AppTest {
 
@@ -61,20 +61,10 @@
         assertEquals(StatusActivity.class.getName(), Screens.started(main).getComponent().getClassName());
 
         // the end of the list asks for the next page, added below: all 25 once, newest first
-        final RecyclerView list = (RecyclerView) explore.findViewById(R.id.rv_news);
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.scrollToPosition(adapter.getItemCount() - 1);
-                Screens.idle();
-                return adapter.getItem(20) != null;
-            }
-        });
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; adapter.getItem(i) != null; i++) {
-            ids.add(((News) adapter.getItem(i)).id);
-        }
+        RecyclerView list = (RecyclerView) explore.findViewById(R.id.rv_news);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        scrollUntilLoaded(list, adapter, 20);
+        List<String> ids = loadedIds(adapter);
         assertEquals(25, new HashSet<>(ids).size());
         assertEquals("101", ids.get(0));
         assertEquals(String.valueOf(1000 + seeded), ids.get(24));
@@ -83,4 +73,44 @@
         explore.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), Screens.started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void theLastPageEndsTheList() throws Exception {
+        padPosts(25);
+        Activity main = Screens.main();
+        View explore = Screens.tab(main, 2, ExploreFragment.class);
+        RecyclerView list = (RecyclerView) explore.findViewById(R.id.rv_news);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        scrollUntilLoaded(list, adapter, 20);
+        List<String> loaded = loadedIds(adapter);
+
+        // once the last page is in, reaching the end again adds nothing
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            Screens.idle();
+        }
+        assertEquals(25, loaded.size());
+        assertEquals(loaded, loadedIds(adapter));
+    }
+
+    /** Scrolls the list to its end until the item at the given position is loaded. */
+    private void scrollUntilLoaded(final RecyclerView list, final BaseQuickAdapter adapter, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                Screens.idle();
+                return adapter.getItem(position) != null;
+            }
+        });
+    }
+
+    /** The ids of the posts the adapter holds, in list order. */
+    private List<String> loadedIds(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            ids.add(((News) adapter.getItem(i)).id);
+        }
+        return ids;
+    }
 }
